The class that describes a module can turn a code into a display name, but it cannot say which modules exist. A screen that offers modules must therefore write down the code and name itself, and the launch screen already uses 人力 where the detail screens show 人力行政. I want a picker to be able to ask for all known modules under their official names, to get a single module from its code alone (nothing for an empty or unknown code), and to learn which row a code occupies. Existing name lookups and construction must behave as now.

The knowledge of which modules exist sits in a switch inside the name lookup. It has one case, TYPE_HR, and assigns 人力行政 to a local variable. That answers "what is this code called" but not "which codes are there", because the cases of a switch cannot be enumerated by a caller. Anyone who wants to fill a module picker has to know the codes beforehand.

The effect is already present in the program. ProcessLaunchFragment creates its module with new ModuleBean("10","人力"), while the detail fragments set their text through ModuleBean.getNameByCode, which gives 人力行政 for the same code. So the same module goes by two names, and a second module would have to be entered by hand in the launch screen as well as in this class. The bean should be able to hand out its own catalogue.

I turn the pair of code and name into data: a private table MODULES with one row, TYPE_HR and 人力行政, in the order a picker should show. Everything that needs to know the modules reads from it. getAllModules walks the rows and returns an ArrayList of beans, createByCode builds one bean, and getPositionByCode returns the row index. The name lookup uses the same index, so the list and the lookup cannot drift apart in their names.

The obvious smaller step is to leave the switch alone and add a method that returns a list with one hard-coded module. I reject it because the name would then be written twice in this class, which is the very awkwardness I want to remove. An enum would also work, but TYPE_HR is a public String constant and the code travels as a String, so an enum would add conversions without buying anything for a single row. For the single module I prefer a static method to a constructor taking only a code: a constructor cannot answer "no such module", and a public constructor with one String argument could also be picked up by Jackson as a way to read the bean from a plain JSON string.

For the name lookup, the results have to stay exactly as they are. With "10", the present switch matches TYPE_HR and returns 人力行政; the new code finds position 0 and returns the name in that row, again 人力行政. With "99", the present switch matches nothing and the initial empty string comes back; the new code gets -1 and returns the empty string too. An empty code still leaves through the first check with null, since that line is not touched.

The new methods need their own answer for codes they do not know. getPositionByCode compares with the table's code on the left of equals, so a null code simply matches no row and yields -1. createByCode returns null in that case. I choose null over a bean with an empty name, because such a bean would appear as a blank row in a picker and, as the switch on moduleCode shows, would carry no process types either. A caller of createByCode has to check for null, and the comment says so.

There is one link the table does not cover. The process types are still chosen by the switch in createProcessList, where only TYPE_HR adds entries. A row added to MODULES without a matching case would give a module that can be picked but offers nothing. Moving the process types into the table too would be a larger restructuring than this need justifies, so I leave that switch as it is and put a reminder in the comments at both ends.

getAllModules builds new beans on every call. That is cheap with so few rows, and it means one screen cannot disturb the list another screen holds. The index from getPositionByCode only makes sense as a picker row when the picker was filled from getAllModules in its original order, and I state that next to the method. The launch screen keeps compiling and keeps its own 人力 for now, since the two-argument constructor stays; moving it over to the list would change its visible text to 人力行政, which is a decision for that screen.

A test should pin the three existing results of the name lookup: null for an empty code, the empty string for "99", 人力行政 for "10". It should also check that getAllModules holds one module with code "10" and the official name, that every module in it has a non-empty process list, and that each module's code maps back to its own index. Finally, createByCode should return null for null and for "99", and for "10" a module whose name equals what the name lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Represents a module in a picker: its code and name, plus the process types it offers, which the
  * constructor builds once. Through IPickerViewData the name also serves as the picker text, and
- * the static getNameByCode maps a code to a display name without needing an instance.
+ * the static getNameByCode maps a code to a display name without needing an instance. The known
+ * modules stand in one table: getAllModules fills a picker from it, createByCode builds a single
+ * module and getPositionByCode finds the row of a code.
  */
 package com.gx.tjyc.ui.process.bean;
 
@@ -17,6 +19,12 @@
 
     public static final String TYPE_HR = "10";
 
+    // Every known module as a {code, name} row, in the order a picker shows them. A code added
+    // here also needs its case in createProcessList, or the module offers no process types.
+    private static final String[][] MODULES = {
+            {TYPE_HR, "人力行政"},
+    };
+
     private String moduleCode;
     private String moduleName;
     private ArrayList<ProcessBean> mProcessList;
@@ -29,12 +37,32 @@
         createProcessList();
     }
 
+    public static ArrayList<ModuleBean> getAllModules() {
+
+        // Builds new beans on every call, so a caller may change the list it gets.
+        ArrayList<ModuleBean> modules = new ArrayList<>();
+        for (String[] module : MODULES) {
+            modules.add(new ModuleBean(module[0], module[1]));
+        }
+        return modules;
+    }
+
+    public static ModuleBean createByCode(String code) {
+
+        // Returns null for an empty or unknown code, rather than a module without a name and
+        // without process types.
+        int position = getPositionByCode(code);
+        if (position < 0) return null;
+
+        return new ModuleBean(MODULES[position][0], MODULES[position][1]);
+    }
+
     private void createProcessList() {
 
         mProcessList = new ArrayList<>();
 
         // Only TYPE_HR adds entries, in the order 因公外出, 出差, 请假, 未打卡申诉; any other code leaves the
-        // list empty.
+        // list empty, so a code added to MODULES needs its own case here.
         switch (moduleCode) {
             case TYPE_HR:
                 ProcessBean chuchai = new ProcessBean(ProcessBean.TYPE_BUSINESS_GO_OUT,"因公外出");
@@ -74,12 +102,17 @@
         // Returns null for an empty code, "" for an unknown one, and 人力行政 for "10".
         if (StringUtils.isEmpty(code)) return null;
 
-        String name = "";
-        switch (code) {
-            case TYPE_HR:
-                name = "人力行政";
-                break;
+        int position = getPositionByCode(code);
+        return position < 0 ? "" : MODULES[position][1];
+    }
+
+    public static int getPositionByCode(String code) {
+
+        // The index matches the order of getAllModules, so it is the picker row to preselect when
+        // the picker holds that list. Returns -1 for a null, empty or unknown code.
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i][0].equals(code)) return i;
         }
-        return name;
+        return -1;
     }
 }
